A keyword search fetches a single page, and moving on is left entirely to the screen. It has to change currentPage itself, repeat the same keyword, and work out whether another page exists or a request is still running. Let the screen ask for the following page of the latest search on the current tab, and learn whether a request was started. None should start while that search is loading, after its last page, or after a tab change. A failed page should be requested again. currentPage should show the requested page. Existing searches must behave as before.

searchByKeyWord sends one request for one page and forgets about it. The comment on pageSize and currentPage says so directly: the two fields are only read there, and callers must set currentPage themselves to move through pages. The view model does not keep the keyword, and of the outcome of the search it keeps only the value last published to LiveData, so it does not say what the following page is or whether there is one.

That leaves every piece of paging to the screen. CaseSourceConsultSearchActivity takes this class as its view model, and to support scrolling it has to remember the keyword, increment currentPage, avoid a second request while the first is running, and decide when to stop. All of those facts pass through searchByKeyWord and its callbacks, so this class is the natural place to keep them. I want one new call, searchNextPage, which continues the latest search and returns whether it started a request.

The main piece of state is nextPage, a nullable page number. It is null before any search, it becomes null again whenever a search starts, and it is filled in when that search ends. A single nullable value covers "still loading" and "nothing left", so I need no separate loading flag that could disagree with an end-of-list flag. Next to it I keep the keyword and the tab of the latest search, because a continuation only makes sense for the same pair.

To detect the end of the list I compare the number of records with the page size that was in force when the search started. A total or page count on BasePageBean might be more direct, but records is the only member I know this class relies on, so I do not want to assume another one. The cost is small: if the matches fill the last page exactly, one more request goes out and returns an empty page, and that ends the list. A successful call with a null bean or null records also ends it.

Take pageSize 10, currentPage 1 and a keyword with 14 matches. Today the first search publishes 10 records, and repeating the call without touching currentPage asks for page 1 again. With the new code, the first result sets nextPage to 2, and searchNextPage sets currentPage to 2, sends the same keyword and returns true. Assuming the server honours the page size, the second page holds 4 records. Since 4 is below 10, nextPage becomes null and a further call returns false without a request.

A failure has to be treated differently from the end of the list. If page 2 fails, nextPage is set to 2 and not 3, so the next call asks for the same page and no records are skipped. The same rule applies to a first search that fails: nextPage becomes 1, and continuing simply retries it. In both cases the existing error handler still runs, so the case source page is still set to null as its comment describes, and a screen that pages should not take that null as a reason to clear its list.

Searches can overlap, for example when the user types a new keyword while a page is loading. Each search therefore takes a number from searchId, and a callback changes nextPage only if its number is still the latest. Without that check, a late answer for the old keyword could give the new search a wrong continuation. I do not suppress the late result itself, because searchByKeyWord hands every result to its handler today and existing behaviour should stay.

searchNextPage goes through searchByKeyWord instead of building its own requests. Both tabs keep their current request maps, and the two paths cannot drift apart. currentPage moves before the request starts, which is what a caller paging by hand would do, so an observer can read it to decide between replacing and appending. The consequence is that a caller has to set currentPage back to 1 before searching for a new keyword. That follows from the present contract, but the comment on the fields must now say it, since the claim that this class never changes currentPage stops being true.

In the callbacks I update nextPage before calling the existing success or error handler. Those handlers publish to LiveData, and an observer may react at once by asking for another page, for example when the first one does not fill the screen. With the opposite order, that call would still find null and return false. If the tab has changed since the latest search, searchNextPage also returns false, because the latest search was not made on the other tab.

Tests should cover a full page followed by a short one, an exactly full last page followed by an empty one, and a failed page that is requested again under the same number. They should also check that nothing starts before the first search, during a running one or after a tab change, and that a late callback from an older search leaves the continuation alone. Both tabs need the basic sequence, because their callbacks are written separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen that switches between case sources and consultations using the tab field.
  * getRecommendData fetches a short recommendation list for the current tab, and searchByKeyWord
- * fetches a keyword-filtered page. Both hand a request-building lambda to apiCall together with a
- * success and an error callback. Those callbacks publish into the LiveData fields for the matching
+ * fetches a keyword-filtered page, which searchNextPage continues with the page after it. Requests
+ * go out as a request-building lambda handed to apiCall together with a success and an error
+ * callback. Those callbacks publish into the LiveData fields for the matching
  * tab, so the screen observes results instead of receiving return values.
  */
 package app.viewmodel
@@ -22,7 +23,8 @@
 
     /**
      * Keyword search results for case sources, replaced whole on each search and set to null when
-     * the call fails.
+     * the call fails. searchNextPage replaces the page too, so observers that show a growing list
+     * append the records themselves when currentPage is above 1.
      */
     public var caseSourcePage = MutableLiveData<BasePageBean<CaseSourceBean>>()
     /**
@@ -102,13 +104,27 @@
     }
 
     /**
-     * These are read only by searchByKeyWord and never changed in this class, so callers must set
-     * currentPage themselves to move through pages.
+     * searchByKeyWord asks for the page in currentPage, so callers set it back to 1 before they
+     * search for a new keyword. searchNextPage moves currentPage to the page it asks for.
      */
     public var pageSize = 10
     public var currentPage = 1
 
+    // The latest search, which searchNextPage continues
+    private var searchId = 0
+    private var searchedTab = tab
+    private var searchedKeyWords = ""
+
+    // Page that continues the latest search, null while it is loading and after its last page
+    private var nextPage: Int? = null
+
     fun searchByKeyWord(keyWords: String, showLoading:Boolean) {
+        val id = ++searchId
+        val page = currentPage
+        val size = pageSize
+        searchedTab = tab
+        searchedKeyWords = keyWords
+        nextPage = null
         if (tab == 1) {
             apiCall(showLoading, {
                 var map = HashMap<String, Any>()
@@ -116,7 +132,13 @@
                 map.put("pageSize", pageSize)
                 map.put("info", keyWords)
                 HomeNetWork.getInstance().getCaseSourceList(map)
-            }, { onSearchCaseSourceSuccess(it) }, { onSearchCaseSourceError(it) })
+            }, {
+                onSearchPageLoaded(id, page, size, it?.records)
+                onSearchCaseSourceSuccess(it)
+            }, {
+                onSearchPageFailed(id, page)
+                onSearchCaseSourceError(it)
+            })
         } else {
             apiCall(showLoading, {
                 var map = HashMap<String, Any>()
@@ -124,8 +146,42 @@
                 map.put("pageSize", pageSize)
                 map.put("info", keyWords)
                 HomeNetWork.getInstance().getConsultList(map)
-            }, { onSearchConsultSuccess(it) }, { onSearchConsultError(it) })
+            }, {
+                onSearchPageLoaded(id, page, size, it?.records)
+                onSearchConsultSuccess(it)
+            }, {
+                onSearchPageFailed(id, page)
+                onSearchConsultError(it)
+            })
         }
 
     }
+
+    /**
+     * Continues the latest search with its next page, or repeats the page that failed. Returns
+     * false without a request when there is nothing to continue or the tab has changed since.
+     */
+    fun searchNextPage(showLoading: Boolean): Boolean {
+        val page = nextPage
+        if (page == null || tab != searchedTab) {
+            return false
+        }
+        currentPage = page
+        searchByKeyWord(searchedKeyWords, showLoading)
+        return true
+    }
+
+    // Callbacks of an older search must not touch nextPage, so both check the id first
+    private fun onSearchPageLoaded(id: Int, page: Int, size: Int, records: List<*>?) {
+        if (id == searchId) {
+            // A page that is not full is the last one
+            nextPage = if (records != null && records.size >= size) page + 1 else null
+        }
+    }
+
+    private fun onSearchPageFailed(id: Int, page: Int) {
+        if (id == searchId) {
+            nextPage = page
+        }
+    }
 }
